The daily job window only works when the start time comes before the end time. A window that runs past midnight, such as start 22:00 and end 02:00, rejects every time of day in both directions. That holds for turning a cron expression into "HH:mm" and for building a cron expression from a time. Night jobs therefore cannot be configured inside such a window at all. A start later than the end should mean the window wraps midnight. The minute step should still count forward from the start, across midnight. Windows that do not wrap must behave exactly as today.

Both public conversions in this class check a time of day against an optional window. If start is given, a time before it is rejected, and when a positive step is also given, the minutes from start to the time must be a whole multiple of the step. If end is given, a time after it is rejected. Both ends are inclusive, because only isAfter and isBefore reject. convertDayValue splits start and end on ":" and builds them with LocalTime.of and NumberUtil.getInteger. toCronPattern parses them with the strict "HH:mm" formatter. Apart from that, the two blocks repeat the same three checks in the same order.

The gap shows when start is later than end. Take start 22:00, end 02:00, step 30 and the cron "0 30 23 * * ?". The start check passes because 22:00 is not after 23:30. The step check passes because MINUTES.between gives 90 and 90 % 30 is 0. Then the end check sees that 02:00 is before 23:30 and returns null. With "0 0 1 * * ?" the start check already fails, because 22:00 is after 01:00. In fact every time is rejected. A time not before the start is after the end, since start is greater than end. So such a window today is just a complicated way of saying "nothing", and an overnight schedule cannot be expressed.

The natural reading of start > end is a window that crosses midnight. A time is inside it when it is at or after the start, or at or before the end. Both ends stay inclusive, as they already are. I want that reading in both directions at once. Otherwise toCronPattern could accept a time that convertDayValue then refuses to turn back into "HH:mm", or the reverse.

The step needs care under wrapping. LocalTime.until, which ChronoUnit.MINUTES.between delegates to, stays within a single day and is signed. So between(22:00, 01:00) is -1260, not 180. The signed remainder -1260 % 30 happens to be 0, but that is luck. With start 22:10 and step 45, the time 00:25 is 135 minutes after the start and on the grid. Yet between gives -1305, and -1305 % 45 is 0 as well, which shows the signed value is not what is meant even where it lands right. The correct count is the forward distance: add one day's worth of minutes, 1440, when the difference is negative. I keep that as a named constant rather than a bare 1440 so the intent is readable.

The repetition between the two methods is what makes the change risky. Duplicating the wrap logic in both blocks would invite them to drift apart. So I move the window decision into one private helper that takes the already-parsed time, an optional start, an optional end and the raw step string. It reports whether the time fits. Each public method keeps its own way of parsing start and end. convertDayValue keeps split plus LocalTime.of, and toCronPattern keeps the strict formatter, because callers may depend on either form. Each then asks the helper. I considered merging the parsing too. But the two parsers accept different inputs: "9:30" works through LocalTime.of and throws through the formatter. Unifying them would change which inputs throw, and the task does not ask for that.

Inside the helper, the non-wrapping path keeps the existing order. The start check comes first, then the step check, then the end check. The step string is still only read through NumberUtil.getInteger when a start is present and the time is not before it. A step of 0 or less still skips the check, and a step without a start is still ignored. The wrapping path applies when both bounds are present and start isAfter end. It rejects only a time that is both before the start and after the end. Then it applies the step check with the forward distance. I put the step test in a small second helper so both paths share it. In the non-wrapping path the distance is never negative, because the start check has already passed. So adding a day there can never fire, and existing results cannot change.

The case start == end is not a wrap, because isAfter is false. It therefore takes the old path, where only the exact time passes, as today. A start alone or an end alone also takes the old path unchanged. A missing or colon-less start or end still counts as no bound, because the same isNotEmpty and contains(":") guards decide whether a bound is parsed.

There is one subtle difference in when parsing happens. Today the end string is parsed only after the start and step checks pass. To detect a wrap, I have to know both bounds before deciding, so both are parsed up front. The only observable effect is for a malformed end, one that makes LocalTime.of or LocalTime.parse throw, combined with a time the start or step check would have rejected anyway. That call now throws instead of returning null. A malformed end is already a configuration error that throws for every in-window time, so I accept this rather than contort the logic.

Walking the examples through the new code makes the behavior concrete. With start 22:00, end 02:00, step 30, "0 30 23 * * ?" is at or after the start and on the grid (90 % 30 = 0), so it returns "23:30". "0 0 1 * * ?" is before the start but not after the end. Its forward distance is -1260 + 1440 = 180, and 180 % 30 = 0, so it returns "01:00". "0 15 1 * * ?" gives 195 minutes, 195 % 30 = 15, so it returns null. "0 0 3 * * ?" is before the start and after the end, so it returns null. toCronPattern with "01:00" and the same window now returns "0 0 1 * * ?" instead of null. With start 08:00, end 18:00, step 30, nothing changes: "0 30 9 * * ?" still gives "09:30" and "0 45 9 * * ?" still gives null.

The comments need to follow the code. The header of the class says the time is checked against an optional start, end and step. I extend it to state that a start later than the end describes a window across midnight, with the step counted forward from the start. The inline notes about inclusive bounds and the worked step example, 08:00 to 09:30 and 09:45, move into the helper with the logic they describe. I also add the wrapped case there. The comment in toCronPattern about strict two-digit parsing of start and end stays true, because those strings still go through the same formatter.

isOpen, the byte[] overload of convertDayValue, the cron field checks and the output format are untouched. The returned strings are identical for every non-wrapping window, so stored cron expressions and displayed times do not move.

A test should pin down both sides. For a wrapping window it should cover a time after the start, a time before the end, the exact start and end (both inclusive), a time in the gap (null), and an off-grid time past midnight (null). It should check the same cases through toCronPattern and confirm each result feeds back through convertDayValue to the original "HH:mm". For regression it should cover start == end, start only, end only, and an ordinary daytime window with and without a step.

@@ -1,6 +1,8 @@
 /*
  * Converts between daily seconds-first cron expressions and "HH:mm" times of day, checking the
- * time against an optional start, end and minute step. convertDayValue takes a cron string, or
+ * time against an optional start, end and minute step. A start later than the end describes a
+ * window that runs past midnight, such as 22:00 to 02:00, and the step is then counted forward
+ * from the start across midnight. convertDayValue takes a cron string, or
  * JSON bytes holding it under "cron". It returns the time only when the expression fires at a
  * fixed hour and minute every day. toCronPattern builds such an expression from a time, and both
  * return null when the time falls outside the window or off the step grid. isOpen reads the same
@@ -16,6 +18,8 @@
 import java.time.temporal.ChronoUnit;
 
 public class JobCronPatternUtil {
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     public static String convertDayValue(byte[] data, String start, String end, String step) {
         if (data == null) {
             return null;
@@ -65,34 +69,18 @@
         // hour above 23 or a minute above 59.
         LocalTime time = LocalTime.of(NumberUtil.getInteger(patts[2]), NumberUtil.getInteger(patts[1]));
 
+        LocalTime st = null;
         if (StringUtil.isNotEmpty(start) && start.contains(":")) {
             String[] ss = start.split(":");
-            LocalTime st = LocalTime.of(NumberUtil.getInteger(ss[0]), NumberUtil.getInteger(ss[1]));
-            // The window is inclusive: a start equal to the time passes, since only isAfter
-            // rejects.
-            if (st.isAfter(time)) {
-                return null;
-            }
-            if (StringUtil.isNotEmpty(step)) {
-                int stepMin = NumberUtil.getInteger(step);
-                if (stepMin > 0) {
-                    // Example: start 08:00, step 30, time 09:30 gives 90 minutes, 90 % 30 = 0,
-                    // accepted; 09:45 gives 105 % 30 = 15, null. A step of 0 or less skips the
-                    // check.
-                    long mins = ChronoUnit.MINUTES.between(st, time);
-                    if (mins % stepMin != 0) {
-                        return null;
-                    }
-                }
-            }
+            st = LocalTime.of(NumberUtil.getInteger(ss[0]), NumberUtil.getInteger(ss[1]));
         }
-
+        LocalTime et = null;
         if (StringUtil.isNotEmpty(end) && end.contains(":")) {
             String[] es = end.split(":");
-            LocalTime et = LocalTime.of(NumberUtil.getInteger(es[0]), NumberUtil.getInteger(es[1]));
-            if (et.isBefore(time)) {
-                return null;
-            }
+            et = LocalTime.of(NumberUtil.getInteger(es[0]), NumberUtil.getInteger(es[1]));
+        }
+        if (!isInWindow(time, st, et, step)) {
+            return null;
         }
         // HH pads the hour, so "0 30 9 * * ?" returns "09:30".
         return time.format(DateTimeFormatter.ofPattern("HH:mm"));
@@ -126,27 +114,16 @@
         // HH:mm requires two-digit hour and minute, so malformed input throws
         // DateTimeParseException instead of returning null; start and end are parsed the same way.
         LocalTime time = LocalTime.parse(pattern, df);
+        LocalTime st = null;
         if (StringUtil.isNotEmpty(start) && start.contains(":")) {
-            LocalTime st = LocalTime.parse(start, df);
-            if (st.isAfter(time)) {
-                return null;
-            }
-            if (StringUtil.isNotEmpty(step)) {
-                int stepMin = NumberUtil.getInteger(step);
-                if (stepMin > 0) {
-                    long mins = ChronoUnit.MINUTES.between(st, time);
-                    if (mins % stepMin != 0) {
-                        return null;
-                    }
-                }
-            }
+            st = LocalTime.parse(start, df);
         }
-
+        LocalTime et = null;
         if (StringUtil.isNotEmpty(end) && end.contains(":")) {
-            LocalTime et = LocalTime.parse(end, df);
-            if (et.isBefore(time)) {
-                return null;
-            }
+            et = LocalTime.parse(end, df);
+        }
+        if (!isInWindow(time, st, et, step)) {
+            return null;
         }
 
         // Minute and hour are appended as plain ints, so 09:05 becomes "0 5 9 * * ?", which passes
@@ -159,6 +136,50 @@
         return sb.toString();
     }
 
+    private static boolean isInWindow(LocalTime time, LocalTime st, LocalTime et, String step) {
+        if (st != null && et != null && st.isAfter(et)) {
+            // The window crosses midnight, e.g. 22:00-02:00: a time passes when it is at or after
+            // the start, or at or before the end; only times in the gap between are rejected.
+            if (st.isAfter(time) && et.isBefore(time)) {
+                return false;
+            }
+            return matchesStep(time, st, step);
+        }
+        if (st != null) {
+            // The window is inclusive: a start equal to the time passes, since only isAfter
+            // rejects.
+            if (st.isAfter(time)) {
+                return false;
+            }
+            if (!matchesStep(time, st, step)) {
+                return false;
+            }
+        }
+        if (et != null && et.isBefore(time)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesStep(LocalTime time, LocalTime st, String step) {
+        if (StringUtil.isEmpty(step)) {
+            return true;
+        }
+        int stepMin = NumberUtil.getInteger(step);
+        if (stepMin <= 0) {
+            // A step of 0 or less skips the check.
+            return true;
+        }
+        // Example: start 08:00, step 30, time 09:30 gives 90 minutes, 90 % 30 = 0, accepted;
+        // 09:45 gives 105 % 30 = 15, rejected. In a window across midnight the distance is
+        // counted forward: start 22:00, time 01:00 gives -1260 + 1440 = 180 minutes.
+        long mins = ChronoUnit.MINUTES.between(st, time);
+        if (mins < 0) {
+            mins += MINUTES_PER_DAY;
+        }
+        return mins % stepMin == 0;
+    }
+
     public static void main(String[] args) {
         String pattern = "9:30";
         toCronPattern(pattern, null, null, null);
